The banner screen works out its whole layout from the screen size at a single moment. The margin and scroller geometry are fixed when the screen is constructed, and the text wrapping and button positions are fixed when it is shown. If the screen dimensions change afterwards, for example on a device that rotates, the text is drawn in a box of the new width but keeps the old line breaks. The scroller and buttons also stay where they were. The screen should follow the current screen size, so that text, scroller and buttons always fit what is on screen.

Today the layout of this screen is split across two moments. The constructor picks the margin, shrinking it to constants10[2] when Device.screenWidth is at or below constants10[1]. It then sets the scroller's left, height, width and top from the screen size and Layout.headerHeight. Later, show() wraps the text with Fonts.body.wrapText at Device.screenWidth minus twice the margin, and places the three buttons relative to half the screen width and a fixed distance above the bottom edge. After that nothing looks at the screen size again, except paint().

paint() reads Device.screenWidth on every call. It passes Device.screenWidth - (margin << constants10[5]) to drawLines as the box width, and the comment there claims this is the width the lines were wrapped to. That only holds while the screen size stays what it was when show() ran. Suppose the screen is shown at one width W1 and the device then reports W2. The lines were broken to fit W1 minus twice the margin, but they are now drawn in a box of W2 minus twice the margin. If W2 is larger the text sits in a narrow column. If W2 is smaller the lines overrun the box they are drawn into. The bottom offset uses Device.screenHeight, so the text block moves vertically while the scroller, which was sized from the old height, does not.

The margin choice has the same weakness, only sharper. If a device crosses the constants10[1] threshold, the margin should flip between constants10[0] and constants10[2], but it was decided once in the constructor. The buttons were placed at Device.screenWidth / constants10[4] plus or minus an offset and at Device.screenHeight - constants10[8], so after a size change they are no longer centred or on the bottom edge.

What I want is one place that computes everything that depends on the screen size, and a cheap way to notice when that computation is out of date. I will keep the unwrapped text from show() in a field, so it can be wrapped again without the caller calling show() a second time. I will also remember the width and height that the current layout was built for. Whenever Device.screenWidth or Device.screenHeight no longer match those two numbers, the screen lays itself out again.

The layout work falls into three pieces. The first is the margin and scroller geometry, which the constructor does now. The second is wrapping the text, which show() does now. The third is positioning the buttons, which show() also does now. I will move the margin and scroller part into a private method that the constructor calls right after creating the Scroller. The button positioning keeps its isNotNull checks and formulas and moves into its own private method. A relayout method runs the scroller part, rewraps the stored text if there is any, places the buttons and records the screen size. show() then stores the text, builds the fresh left button, takes the caller's button as centre button and calls relayout before making itself current.

One detail in the scroller part matters. The margin has to be reset to constants10[0] before the narrow-screen test, not just lowered when the screen is narrow. Otherwise a screen that was once narrow would keep the small margin after growing wider. In the constructor this gives the same result as before, because the field initializer has already set margin to constants10[0]. I am keeping that field initializer and its comment about clears(), since construction after clears() still fails on that first read of the table, exactly as it does now.

I leave the scroller.visible assignment and rightButton = scroller.button in the constructor and out of the relayout path. Those are not functions of the screen size. Setting visible again on every relayout could also undo a later change that the scroller or its owner made. Since rightButton is still the scroller's button, the button placement step moves it along with the other two.

Where to check for a stale layout is the main design question. The obvious spot is paint(), since that is where the mismatch between wrap width and draw width shows up. I will test there, before drawLines, so the existing comment about drawing at the wrapped width becomes true again. I also want the check at the top of keyPressed. The scroller handles each key before the base screen does, and if the size has just changed, it would otherwise scroll against its old height until the next paint. I could look for a size-change callback on the base screen instead, but I would only be guessing that such a hook exists and is called on every device. Comparing two integers on each paint and key costs nothing and needs nothing from outside this class.

The recorded width and height start at zero. A fresh screen therefore counts as stale, but show() lays it out before it ever becomes current, so the first paint after show() finds the sizes matching. If paint runs before any show(), relayout sees no stored text, leaves textLines null as it is today, and still positions the scroller and any buttons. The null check on the text exists so that wrapText is never called with a null string on that path.

There is one small change of order in show(). The scroller geometry is now reassigned after setMode(mode) rather than only in the constructor beforehand. For an unchanged screen size the values are exactly the ones the constructor wrote. The text is also wrapped after the left button is built instead of before, and nothing in the wrap reads the buttons. What callers see from show() stays the same: the title is cleared, the centre button is the one passed in, a fresh left button replaces the old one and the screen becomes current. The header comment at the top of the class describes only the old one-shot behaviour, so I will extend it to say that a size change leads to a new layout before the next paint or key.

As an example, take a device shown at width W1 with a margin m, where m is constants10[0] because W1 is above constants10[1]. Today the lines are wrapped to W1 - 2m. After a change to W2 they are still W1 - 2m wide but drawn in a W2 - 2m box, and the scroller width stays W1 - constants10[4] * (m + constants10[2]). With the change, the next paint sees W2 differ from the recorded W1 and redoes the layout. If W2 is still above the threshold it rewraps to W2 - 2m, resizes the scroller to W2 - constants10[4] * (m + constants10[2]) and recentres the buttons on W2 / constants10[4]. If W2 is at or below constants10[1], the margin becomes constants10[2] and every width is computed from that instead.

A test should show a banner at one screen size and then change Device.screenWidth and Device.screenHeight. It should check that the next paint leaves the scroller's left, width, height and top matching a freshly constructed ScreenBanner at the new size, and that the button x and y values match what show() gives at that size. A second case should cross the constants10[1] threshold in both directions and confirm that the margin follows, in particular that it returns to constants10[0] on widening. A third should confirm that showing and painting at a constant size produces the same geometry and wrapping as before, and that no relayout happens on repeated paints.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text wrapped to fit between side margins, with a scroller and up to three
  * buttons along the bottom edge. The constructor sizes the scroller from the screen and header,
- * and takes the scroller's button as the right button. show() wraps the text, builds the left
- * button and makes the screen current. All layout numbers come from a static table that is filled
- * when the class loads.
+ * and takes the scroller's button as the right button. show() keeps the text, builds the left
+ * button, lays everything out and makes the screen current. If the screen size changes while the
+ * screen is up, the margin, scroller, wrapped text and buttons are laid out again before the next
+ * paint or key. All layout numbers come from a static table that is filled when the class loads.
  */
 package app.codec9;
 
@@ -14,6 +15,11 @@
  */
 public final class ScreenBanner extends BaseScreen {
 	private String[] textLines;
+	/** The unwrapped text from the last show(), kept so it can be wrapped again. */
+	private String text;
+	/** Screen size that the current layout was computed for. */
+	private int layoutWidth;
+	private int layoutHeight;
 	private static int[] constants10;
 	/**
 	 * This reads the static table, so a new instance made after clears() fails here with a
@@ -37,6 +43,9 @@
 
 	@Override
 	public final void keyPressed(final int n) {
+		if (layoutIsStale()) {
+			relayout();
+		}
 		// The scroller sees each key before the base screen handles it.
 		scroller.handleKey(n);
 		"".length();
@@ -66,13 +75,40 @@
 	public final void show(final String text, final Button button, final int mode) {
 		setTitle("");
 		scroller.setMode(mode);
-		// constants10[5] is one, so the shift doubles the margin and removes it from both sides.
-		this.textLines = Fonts.body.wrapText(text,
-				Device.screenWidth - (this.margin << constants10[5]));
+		this.text = text;
 		// A fresh left button replaces the previous one on every call.
 		leftButton = new Button(Strings.buttonLabel, Device.getFont(), constants10[6], null);
 		centerButton = button;
-		// place the three buttons along the bottom edge, relative to the screen centre
+		relayout();
+		Device.currentScreen = this;
+	}
+
+	private static boolean isNotNull(final Object o) {
+		return o != null;
+	}
+
+	/**
+	 * Recomputes the margin, scroller geometry, wrapped text and button positions for the current
+	 * screen size and remembers that size.
+	 */
+	private void relayout() {
+		layoutScroller();
+		if (isNotNull(this.text)) {
+			// constants10[5] is one, so the shift doubles the margin and removes it from both sides.
+			this.textLines = Fonts.body.wrapText(this.text,
+					Device.screenWidth - (this.margin << constants10[5]));
+		}
+		placeButtons();
+		this.layoutWidth = Device.screenWidth;
+		this.layoutHeight = Device.screenHeight;
+	}
+
+	private boolean layoutIsStale() {
+		return Device.screenWidth != this.layoutWidth || Device.screenHeight != this.layoutHeight;
+	}
+
+	// place the three buttons along the bottom edge, relative to the screen centre
+	private void placeButtons() {
 		if (isNotNull(leftButton)) {
 			leftButton.x = Device.screenWidth / constants10[4] - constants10[7];
 			leftButton.y = Device.screenHeight - constants10[8];
@@ -85,24 +121,11 @@
 			rightButton.x = Device.screenWidth / constants10[4] + constants10[10];
 			rightButton.y = Device.screenHeight - constants10[8];
 		}
-		Device.currentScreen = this;
-	}
-
-	private static boolean isNotNull(final Object o) {
-		return o != null;
 	}
 
 	public ScreenBanner() {
-		// narrow screens get a smaller margin
-		if (lessOrEqual(Device.screenWidth, constants10[1])) {
-			this.margin = constants10[2];
-		}
 		scroller = new Scroller();
-		scroller.left = this.margin + constants10[2];
-		scroller.height = Device.screenHeight - Layout.headerHeight - constants10[3];
-		// constants10[4] is two, so the scroller is inset by the same amount on both sides.
-		scroller.width = Device.screenWidth - constants10[4] * (this.margin + constants10[2]);
-		scroller.top = Layout.headerHeight + constants10[4];
+		layoutScroller();
 		// constants10[5] is one, so the scroller always starts visible.
 		scroller.visible = constants10[5] != 0;
 		rightButton = scroller.button;
@@ -112,12 +135,33 @@
 		return n <= n2;
 	}
 
+	/**
+	 * Picks the margin for the current screen width and sizes the scroller from the screen and
+	 * header.
+	 */
+	private void layoutScroller() {
+		// narrow screens get a smaller margin; wider ones go back to the default
+		this.margin = constants10[0];
+		if (lessOrEqual(Device.screenWidth, constants10[1])) {
+			this.margin = constants10[2];
+		}
+		scroller.left = this.margin + constants10[2];
+		scroller.height = Device.screenHeight - Layout.headerHeight - constants10[3];
+		// constants10[4] is two, so the scroller is inset by the same amount on both sides.
+		scroller.width = Device.screenWidth - constants10[4] * (this.margin + constants10[2]);
+		scroller.top = Layout.headerHeight + constants10[4];
+	}
+
 	public static void cinitclone() {
 		initConstants();
 	}
 
 	@Override
 	public final void paint(final GraphicsContext g) {
+		// A screen size change since the last layout would leave the lines wrapped to the old width.
+		if (layoutIsStale()) {
+			relayout();
+		}
 		// The text is drawn at the same width it was wrapped to, so every line fits.
 		Device.textRenderer.drawLines(g, this.margin,
 				Device.screenHeight - constants10[11] - Layout.footerHeight,
